The lens chooser reacts to everything it receives, even after it has started to close. A quick double tap on a lens, or a tap on a lens followed by a tap on the background, presses back on the host twice and can add two activation screens. A presenter answer that arrives after the fragment has detached still presses back on an activity that has moved on. An empty lens name opens an activation screen with nothing to activate. A host that is not a FragmentActivity fails with a bare cast error.

The chooser should close at most once per view, ignore late taps and answers, stay open when there is no lens name, and fail clearly on a wrong host.

Today the fragment forwards every tap on the eight lens images and labels straight to `presenter.onSelectItem(v)`. Each tap on the background layout calls `notifyExit()`, which does nothing but `activity.onBackPressed()`. The presenter answers through `openActivationFragment(lens)`, which calls `notifyExit()` and then posts an `AddFragmentEvent` that wraps `ActivationScreenFragment.newInstance(lens)`. No state records that the chooser has already asked to close, so nothing stops a second request.

That gap shows up in ordinary use. A user taps a lens, and before the back press has taken the fragment off screen, taps again, or taps the background. Today the first tap gives one `onBackPressed()` and one `AddFragmentEvent`. The second tap gives another `onBackPressed()` and, if it was a lens, another `AddFragmentEvent`. Two back presses on the host can pop whatever sat under the chooser, or close the activity. Two events stack two activation screens for the same lens. A lens tap followed by a background tap is no better, because the background handler presses back a second time.

A second, related case is timing after detach. `onAttach` stores the activity, and nothing ever clears it. If the presenter answers late, for example after a slow check, `notifyExit()` still calls `onBackPressed()` on the stored activity. By then that activity may be showing a different screen, so the back press closes something the user did not ask to close.

The input itself can also be bad. `openActivationFragment` accepts any string, and an empty or null lens goes straight into `ActivationScreenFragment.newInstance(lens)`. Closing the chooser and then opening an activation screen for no lens cannot be what anyone wants. I would rather keep the chooser open and do nothing, so the user can still pick a lens. Closing without posting would look to the user like their tap was swallowed and the screen vanished.

The last weak spot is the cast in `onAttach`. It assumes the host is a `FragmentActivity`, and the comment there says so. When that assumption is wrong the failure is a `ClassCastException` with no hint about what went wrong. I want the wrong host rejected at attach time with an `IllegalStateException` whose message names the fragment, the expected type and the actual context class. Callers who attach the chooser correctly see no difference. A caller who attaches it wrongly sees a different exception type, and that change is intended.

The central fix is one `exiting` flag per view and one private method, `beginExit()`, that owns the actual close. It returns false and does nothing when the chooser is already closing or when there is no stored activity. Otherwise it sets the flag, calls `activity.onBackPressed()` and returns true. `notifyExit()` simply calls it. `openActivationFragment` calls it and posts the event only when it returns true. `onItemSelected` checks the flag before forwarding to the presenter, so late taps never reach the presenter at all. `onExitClick` needs no change because it already goes through `notifyExit()`. The old comment on `notifyExit` moves onto `beginExit`, and it now also says when the call does nothing.

I set the flag before calling `onBackPressed()`, not after. The host's back handling probably ends up calling this fragment's own `onBackPressed()`, which posts a `FragmentExitEvent`. If anything in that chain comes back into the chooser, for instance a presenter reacting to the exit event, it must already see the chooser as closing. Setting the flag first makes the guard hold even during that re-entry.

I considered guarding the fragment's own `onBackPressed()` as well, but I am leaving it alone. That method is the hardware-back path and the path the host uses when it pops the chooser. Skipping the `FragmentExitEvent` there would change what other screens hear. It also leaves `super.onBackPressed()` in charge of the return value, and I do not want to second-guess that. The guard only needs to stop the chooser from starting a second close itself.

The flag is reset in `onCreateView`. A new view means the chooser is being shown again, for instance after returning from the back stack, and it must accept taps from a clean state. One edge case still has to be checked. If the host's back handling ever declines to remove the chooser, the flag would stay set and the chooser would stop reacting until its view is rebuilt. I expect the host's back handling pops the chooser, so this should not happen, but that expectation rests on the host's behaviour, not on this class.

For the detach case I add an `onDetach` override that clears `activity` before calling `super.onDetach()`. With the reference gone, `beginExit()` returns false, so a late `notifyExit()` does nothing and a late `openActivationFragment` neither presses back nor posts. Not posting is the right outcome there. An activation screen added on top of whatever the user has moved to would be just as wrong as the stray back press.

The empty-lens check uses `TextUtils.isEmpty(lens)`, which covers both null and "", and needs one new import, `android.text.TextUtils`. The check runs before `beginExit()`, so an invalid answer neither closes the chooser nor uses up its one close. Here is an example. With lens "" the current lines press back once and post an `AddFragmentEvent` wrapping `ActivationScreenFragment.newInstance("")`. The new lines return at once, and the chooser stays open and responsive. With a valid lens name delivered twice in a row, the current lines give two `onBackPressed()` calls and two events. The new lines give exactly one of each, and the second call returns early because `exiting` is already true.

Several comments have to follow the code. The class header says every tap is forwarded and that both presenter answers close the screen. It now says taps are ignored once closing starts, that closing happens at most once per view, and that a missing lens name leaves the chooser open. The `onAttach` comment about the unchecked cast gets a comment that explains the explicit check. The comment in `openActivationFragment` keeps its wording about the order of close and post and about the two flags passed as given, and adds that a second activation screen is not added while closing. The injection-order note in the header stays true, and `presenter.attach()` is still called after `ButterKnife.bind`.

A test should pin down the following. Two `openActivationFragment` calls with the same non-empty lens produce one `onBackPressed()` on the host and one posted event. `onItemSelected` after that does not reach the presenter. `onExitClick` after a lens answer does not press back again. `openActivationFragment` with null or "" posts nothing and leaves the chooser responsive to a following valid answer. After `onDetach`, `notifyExit()` and `openActivationFragment` do nothing. A fresh `onCreateView` accepts taps again. Attaching to a context that is not a `FragmentActivity` throws `IllegalStateException`. The generated binding still calls `onItemSelected(v)` and `onExitClick()` with the same signatures, and the injected fields are unchanged, so the generated injector and view binding keep compiling as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the lens choices. It injects itself in onCreate, then binds its views and
- * click handlers in onCreateView, and forwards each tap on a lens image or label to the presenter.
+ * click handlers in onCreateView, and forwards each tap on a lens image or label to the presenter
+ * until the screen starts closing; taps that arrive after that are ignored.
  * The presenter answers through notifyExit, which closes the screen, or through
  * openActivationFragment, which closes the screen and posts an event that adds an
- * ActivationScreenFragment for the chosen lens. Injection must run before onCreateView, because
+ * ActivationScreenFragment for the chosen lens. Both close the screen at most once per view, and a
+ * missing lens name leaves the chooser open. Injection must run before onCreateView, because
  * that method calls presenter.attach.
  */
 package com.miderex.pictar.hippoCode.screens.chooser.lens;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private Context context;
     private FragmentActivity activity;
     private View fragmentView;
+    // Set once the chooser has asked the host to close it, so that further taps and repeated
+    // presenter answers do not press back again or add a second activation screen.
+    private boolean exiting;
 
     @Inject
     LensChooserContract.Presenter presenter;
@@ -79,9 +85,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes the host is a FragmentActivity; notifyExit later relies on this stored
-        // activity.
+        // notifyExit relies on the stored activity, so a host that is not a FragmentActivity is
+        // reported here with a clear message instead of a bare ClassCastException.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("LensChooserFragment must be attached to a FragmentActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached chooser has no host to close; dropping the reference makes late taps or late
+        // presenter answers a no-op instead of pressing back on an activity that has moved on.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -96,6 +114,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
+        // A fresh view is a fresh chooser, for instance when it is shown again from the back stack.
+        exiting = false;
         fragmentView = inflater.inflate(R.layout.fragment_lens_chooser, container, false);
         // Binding must come before presenter.attach, so that the image and text fields and the
         // click listeners are already in place.
@@ -113,15 +133,26 @@
 
     @Override
     public void openActivationFragment(String lens) {
+        // A lens without a name has no activation screen to open, so the chooser stays as it is.
+        if (TextUtils.isEmpty(lens)) {
+            return;
+        }
         // The chooser is closed first and the event is posted after; the two boolean flags are
-        // passed to AddFragmentEvent as given.
-        notifyExit();
+        // passed to AddFragmentEvent as given. If the chooser is already closing or detached, a
+        // second activation screen is not added.
+        if (!beginExit()) {
+            return;
+        }
         eventBus.post(new AddFragmentEvent(ActivationScreenFragment.newInstance(lens), false, true));
     }
 
     @OnClick({R.id.iv_wide_angle, R.id.iv_telephoto, R.id.iv_wide_macro, R.id.iv_off, R.id.tv_wide_lens,
             R.id.tv_telephoto, R.id.tv_macro, R.id.tv_lens_off})
     public void onItemSelected(View v) {
+        // Taps that land while the chooser is closing would reach the presenter a second time.
+        if (exiting) {
+            return;
+        }
         presenter.onSelectItem(v);
     }
 
@@ -132,9 +163,21 @@
 
     @Override
     public void notifyExit() {
-        // Closes the screen through the host activity's onBackPressed instead of removing the
-        // fragment directly.
+        beginExit();
+    }
+
+    /**
+     * Closes the screen through the host activity's onBackPressed instead of removing the
+     * fragment directly. Does nothing and returns false when the chooser is already closing or
+     * no longer attached; the flag is set before pressing back so that re-entrant calls see it.
+     */
+    private boolean beginExit() {
+        if (exiting || activity == null) {
+            return false;
+        }
+        exiting = true;
         activity.onBackPressed();
+        return true;
     }
 
     @Override
